Picking a project with selectProject does not record whether the server accepted it. If the switch call fails, the method stores a null switch result and leaves the needs-switch flag as it was. It still sets the process name and project index and returns the selected id, so callers go on to create and find requirements in a project the server never activated. A successful pick also leaves a needs-switch flag raised by an earlier failed refresh.

After a pick, the context should be updated the same way refreshSession and finishLogin update it. When the server refuses the switch, callers should get null instead of an index.

Today three methods send a project switch to the server, and only two of them agree on what to record afterwards. In refreshSession and finishLogin the block is identical. A non-null ProjectSwitchResult replaces the stored switch result and clears the needs-switch flag. A null result for a project whose id is above 0 sets the project index to -1 and raises the flag. selectProject does neither. It passes switchProject's return value straight to setSwitchResult, sets the process name and the dialog's index, and returns the selected process id whatever the server said. Its own comment admits that the needs-switch flag is not touched there.

That gap matters because the value selectProject returns is what the integration code assigns to its project index before it calls createRequirement and findRequirement. Those calls target context.getProject(), so after a refused switch they run against a project the server did not make active.

Here is a concrete case. The user picks project id 7 at process index 2, and the switch response is unsuccessful. Today the context ends with a null switch result, an unchanged needs-switch flag (say false), the new process name and index 2, and the caller receives 2. In the opposite case a previous refreshSession failed, so the flag is true, and the pick then succeeds. Today the flag stays true even though the server has confirmed the new project.

I want one piece of code that owns this bookkeeping. The duplicated block in refreshSession and finishLogin already states the rule, so I am moving it into a private method, applyProjectSwitch. It takes the ProjectInfo, calls switchProject and applies the same two branches. It reports whether the server confirmed the switch. The helper checks aInfo.getId() instead of context.getProject().getId(). For the two existing callers these are the same object, because they pass context.getProject() and switchProject does not replace the context's project. Their behaviour therefore stays exactly as it is, and both shrink to a single call inside the validateSession branch.

I also considered adding the two missing context calls inline in selectProject. That would be a third copy of the rule, and the copies could drift apart again. I also thought about a helper that only sets the flag and leaves the project index to each caller. That would split the rule in two and make the shared version less useful.

In selectProject the new project is still stored with setProject before the switch, so a later refreshSession retries switching that project. The old project's switch result no longer applies, so it is cleared to null first. It stays null if the switch fails, which matches today's stored value in that case. On failure the helper raises the flag and drops the index to -1, and selectProject then returns null without setting the process name or index. On success the helper stores the result and clears the flag, and selectProject sets the name and index and returns the id exactly as before.

With the new lines, the id 7 example ends with a null switch result, needs-switch true, index -1 and the process name left as it was, and the caller gets null. The recovery example ends with the flag false. One edge follows the existing rule: a selected project id of 0 or less that fails to switch leaves the flag and index untouched. Ids coming from the selection dialog are probably always positive. The comment in selectProject that describes the old storing behaviour becomes false, so I am replacing it. The comment in refreshSession is reworded to point at the shared handling.

A test should stub the switch call to fail and check that selectProject returns null, sets needs-switch to true, sets the index to -1 and keeps a null switch result. A second case should start with the flag raised, stub a successful switch, and check that the flag is cleared and the dialog's id is returned. refreshSession and finishLogin should keep their current outcomes in both branches.

@@ -44,16 +44,9 @@
             return promptLogin(context.getWindow());
         }
         if (validateSession()) {
-            // Re-sending the current project lets the server confirm it. A non-null result
-            // replaces the stored switch result and clears the needs-switch flag.
-            ProjectSwitchResult lResult = switchProject(context.getProject());
-            if (lResult != null) {
-                context.setSwitchResult(lResult);
-                context.setNeedsSwitch(false);
-            } else if (context.getProject().getId() > 0) {
-                context.setProjectIndex(-1);
-                context.setNeedsSwitch(true);
-            }
+            // Re-sending the current project lets the server confirm it. The outcome is recorded
+            // in the context the same way after a login and after picking a project.
+            applyProjectSwitch(context.getProject());
             return true;
         }
         // The connection is cleared before the dialog opens, so the login starts from an empty
@@ -71,14 +64,7 @@
             return false;
         }
         if (validateSession()) {
-            ProjectSwitchResult lResult = switchProject(context.getProject());
-            if (lResult != null) {
-                context.setSwitchResult(lResult);
-                context.setNeedsSwitch(false);
-            } else if (context.getProject().getId() > 0) {
-                context.setProjectIndex(-1);
-                context.setNeedsSwitch(true);
-            }
+            applyProjectSwitch(context.getProject());
             return true;
         }
         logout();
@@ -340,15 +326,40 @@
                 ProjectInfo lProject = new ProjectInfo();
                 lProject.setId(lDialog.getSelectedProjectId());
                 context.setProject(lProject);
-                // Stored even when switchProject returns null. The needs-switch flag is not
-                // touched here, unlike in refreshSession.
-                context.setSwitchResult(switchProject(lProject));
+                // The previous project's switch result no longer applies, so it is cleared before
+                // the switch and stays cleared if the server refuses it.
+                context.setSwitchResult(null);
+                if (!applyProjectSwitch(lProject)) {
+                    // Not confirmed: the needs-switch flag is raised and the project index dropped,
+                    // as in refreshSession, and the caller gets no project.
+                    return null;
+                }
                 context.setProcessName(lDialog.getSelectedProcessName());
                 context.setProjectIndex(lDialog.getSelectedProcessId().intValue());
                 return lDialog.getSelectedProcessId();
             }
         }
         return null;
+    }
+
+    /**
+     * Sends aInfo to the server and records the outcome in the context. A confirmed switch
+     * replaces the stored switch result and clears the needs-switch flag. A failed switch of a
+     * real project (id above 0) drops the project index and raises the needs-switch flag. The
+     * result says whether the server confirmed the switch.
+     */
+    private boolean applyProjectSwitch(ProjectInfo aInfo) {
+        ProjectSwitchResult lResult = switchProject(aInfo);
+        if (lResult != null) {
+            context.setSwitchResult(lResult);
+            context.setNeedsSwitch(false);
+            return true;
+        }
+        if (aInfo.getId() > 0) {
+            context.setProjectIndex(-1);
+            context.setNeedsSwitch(true);
+        }
+        return false;
     }
 
     /**
